The praise tests barely check who receives a star or a note. The note test always ticks the whole class, then looks only at the number of records and the text of today's notes, so a note saved for the wrong child would still pass. No test gives one star to two children at once, and none unticks a child.

The tests should show that praise reaches exactly the ticked children, that everyone else's stars and notes stay as they were, and that a refused send leaves the screen open. Keep every present check.

The praise screens exist to attach a star or a note to particular children, and that is the part the tests pin down most loosely. The star test reads one new record at index 3 and checks its ChildId, which is good for a single child. The note test presses check_all, expects 15 records, and then walks the ones dated today to check Praise and PraiseTeacherId. Nothing in that walk looks at which child a record belongs to.

A concrete case shows the hole. Suppose the send rewrites 李思雨's note as it should, but stores the three new notes all for 陈可欣. The array still has 15 entries, each entry dated today still says "今天大家都很棒！" with teacher 1, and the present test passes. Two children have received nothing and nobody is told.

The loop has a second weakness: its assertions sit behind the date condition. If the new records carried a wrong date, the total would still be 15 and the loop would skip them. So I want the number of notes dated today stated outright: four, one for each child in the strip.

For the owner of a note I could read a child id from the praise records, as the star test does with ChildId. The praise checks only use Date, Praise and PraiseTeacherId, though, and I would be guessing that the field has the same name. Opening each child's history from the roster and reading its newest note answers the question through the interface, which is how this class works anyway. With the faulty case above, 王子涵's history probably stays empty, so the wait for a first note fails there.

Ticking everyone also means the note test never exercises a choice. I want a separate test that ticks 张小明, 王子涵 and 陈可欣, then clicks 王子涵 a second time. The check boxes should read 张小明 and 陈可欣, and the send should add exactly two records. 李思雨, who already has a note for today, is deliberately left out, because a send that wrongly rewrites a note would show on that child first.

For that test, every record present beforehand must still be there afterwards, character for character. I compare the JSON text of each record, so any altered field counts as a change. I check containment and not position for the notes, since I have no need to fix where the server puts new ones. The notes dated today should then be three: the earlier one and two with the new text.

The star side gets the matching treatment. With 李思雨 ticked and 进步之星 chosen, the present lines check the appended record and the size of 4. They would not notice if one of the three earlier stars were altered in the same send. Comparing the first three records with a snapshot taken before the screen opens closes that. The other child in the strip, 张小明, should also still show 2颗 in the totals, with the same two rows.

Giving one star to both children at once is a path of its own, because one press has to produce a record per child. The new test ticks both, chooses 进步之星 and expects two records more than before. Both must have StarId 3 and StarTeacherId 1, and their ChildId values must differ, one of them being 2. I know 2 is 李思雨 from the single-child test; for the other I use the totals screen, where 张小明 should go to 3颗 with 进步之星 as the third row.

In the totals test, 礼貌之星 is sent again for a child who already has it today. I do not want to claim how the server stores that repeat, so a full snapshot comparison would be wrong there. What must hold is that 李思雨's stars do not move, so I compare only the records with ChildId 2 before and after. That stays true whether the repeat is dropped, rewritten or stored.

The helpers need a little growth. tick takes one name today; letting it take several keeps every present call valid, since a single name is still a legal argument. It clicks the box, so a repeated name unticks, and the comment should say so. A companion that reads back the ticked names lets a test confirm the selection before sending, which separates a strip problem from a sending problem when something fails. One thing still to be checked on a run is that the screens take a second click as withdrawing the child; if they do not, the new test is right to fail.

toastAfterSend says in its own comment that the screen stays open after a refusal, but it returns the toast without looking. That matters because sent waits for isFinishing: a screen that closed on a refusal would satisfy that wait at once. Asserting that the screen is not finishing, right after the press, makes the helper hold what it promises. It applies to the missing child, the missing star and the missing content alike.

Choosing a star type is a long row lookup ending in a click on layout_star_type, and the new test would be another copy of it. I give it a short helper and use it in the existing star tests too, so they read as tick, choose, send. Opening the star screen and waiting for its three types is shared between the two tests that start from the class menu. The totals test reaches the screen another way and keeps its own wait.

The pull-down test ends with the rewritten note at position 0 and the count at 11. It does not say what follows it. Yesterday's note, "第一次上台讲故事。", should now be at position 1, and the server should hold two notes dated today: 李思雨's and the single rewritten one. If the second send stored another note instead of rewriting, that number would be 3 and the test would say so.

The snapshots are lists of strings built when they are taken, not the live arrays, so later changes on the server cannot creep into the expected side. They have to be taken before the send, and in the star tests before the screen is opened. Outside the pull-down test, which keeps its history open and pulls it, the histories and totals are opened fresh from the roster after each send, so no screen there is judged on data it loaded earlier. All of this leans on the seeded class as the tests already describe it: three stars, and one note today belonging to 李思雨.

All present expectations stay: the titles, the strips, the order of refusals, the toasts, the 15 records and the per-record loop. The new checks sit beside them. Only test code changes, and the additions use the JSON, list and view calls this class already relies on plus the standard collections and two more JUnit assertions.

@@ -10,6 +10,8 @@
 package com.garlario.teacher.ui.mygrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseTest extends AppTestCase {
 
@@ -53,21 +58,38 @@
         return names;
     }
 
-    /** Ticks the child in the strip. */
-    private static void tick(Activity screen, String child) {
-        // Finds the child's position by name through strip(), then clicks the check box at that
+    /** The names ticked in the strip, in order. */
+    private static List<String> ticked(Activity screen) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hor_user_list)).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CheckBox box = items.getChildAt(i).findViewById(R.id.prise_user_name);
+            if (box.isChecked()) {
+                names.add(text(items.getChildAt(i), R.id.prise_user_name));
+            }
+        }
+        return names;
+    }
+
+    /** Clicks each child's box in the strip: it ticks the child, or unticks one already ticked. */
+    private static void tick(Activity screen, String... children) {
+        // Finds each child's position by name through strip(), then clicks the check box at that
         // same index; a name not in the strip gives index -1 and the lookup fails instead of
         // ticking another child.
-        ViewGroup items = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hor_user_list)).getChildAt(0);
-        ((CheckBox) items.getChildAt(strip(screen).indexOf(child)).findViewById(R.id.prise_user_name)).performClick();
+        for (String child : children) {
+            ViewGroup items = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hor_user_list)).getChildAt(0);
+            ((CheckBox) items.getChildAt(strip(screen).indexOf(child)).findViewById(R.id.prise_user_name)).performClick();
+        }
     }
 
     /**
      * Presses the same button as sent() but does not wait for the screen to finish, so it suits
-     * sends the screen refuses and stays open on; it returns whatever toast came last.
+     * sends the screen refuses; it checks that the screen stays open and returns whatever toast
+     * came last.
      */
     private static String toastAfterSend(Activity screen) {
         screen.findViewById(R.id.actionbar_right).performClick();
+        assertFalse(screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,6 +106,60 @@
         return menu;
     }
 
+    /** The star screen opened from the class menu, once its three star types are listed. */
+    private static Activity starScreen(Activity menu) {
+        // Path to the star screen: class menu, then baby_prise, then txt_baby_star.
+        Activity stars = tap(tap(menu, R.id.baby_prise), R.id.txt_baby_star);
+        ListView types = stars.findViewById(R.id.star_type_list);
+        waitFor(() -> types.getAdapter().getCount() == 3);
+        return stars;
+    }
+
+    /** Chooses the star type on the star screen. */
+    private static void choose(Activity stars, String type) {
+        ListView types = stars.findViewById(R.id.star_type_list);
+        row(types, R.id.star_content, type).findViewById(R.id.layout_star_type).performClick();
+    }
+
+    /** The server's records of one kind as JSON text, a copy that later sends do not touch. */
+    private List<String> records(String kind) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray(kind)) {
+            records.add(e.toString());
+        }
+        return records;
+    }
+
+    /** The server's star records of one child as JSON text. */
+    private List<String> starsOf(int childId) {
+        List<String> stars = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("stars")) {
+            if (e.getAsJsonObject().get("ChildId").getAsInt() == childId) {
+                stars.add(e.toString());
+            }
+        }
+        return stars;
+    }
+
+    /** The texts of the server's notes dated today. */
+    private List<String> todaysNotes() {
+        List<String> notes = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("praises")) {
+            JsonObject praise = e.getAsJsonObject();
+            if (praise.get("Date").getAsString().startsWith(LocalDate.now().toString())) {
+                notes.add(praise.get("Praise").getAsString());
+            }
+        }
+        return notes;
+    }
+
+    /** The text on top of the child's history, opened afresh from the roster. */
+    private static String newestNote(Activity menu, String child) {
+        Activity history = fromRoster(menu, child, R.id.praise_count);
+        waitFor(() -> notes(history).getCount() > 0);
+        return note(history, 0);
+    }
+
     /** The child's screen opened from its counter in the roster. */
     private static Activity fromRoster(Activity menu, String child, int counter) {
         // Opens the roster, waits for its four rows, then clicks the given counter (star_count or
@@ -108,11 +184,10 @@
 
     @Test
     public void giveStarsToChildrenSignedInToday() throws Exception {
-        // Path to the star screen: class menu, then baby_prise, then txt_baby_star.
-        Activity stars = tap(tap(menu(), R.id.baby_prise), R.id.txt_baby_star);
+        Activity menu = menu();
+        List<String> before = records("stars");
+        Activity stars = starScreen(menu);
         assertEquals("小星星", text(stars.getWindow().getDecorView(), R.id.actionbar_title));
-        ListView types = stars.findViewById(R.id.star_type_list);
-        waitFor(() -> types.getAdapter().getCount() == 3);
         assertEquals(View.GONE, stars.findViewById(R.id.no_student).getVisibility());
         // Only two of the four children appear here, which is the premise in the test's name that
         // only children signed in today can be given stars.
@@ -120,10 +195,13 @@
 
         // Refusals come in a fixed order: no child ticked first, then no star type chosen; only
         // with both does the send go through.
+        assertEquals(Collections.emptyList(), ticked(stars));
         assertEquals("请选择学生", toastAfterSend(stars));
         tick(stars, "李思雨");
         assertEquals("请选择星星", toastAfterSend(stars));
-        row(types, R.id.star_content, "进步之星").findViewById(R.id.layout_star_type).performClick();
+        // The refusal keeps the choice of child.
+        assertEquals(List.of("李思雨"), ticked(stars));
+        choose(stars, "进步之星");
         assertEquals("小星星评价成功", sent(stars));
 
         // The new star is expected at index 3 of a four-entry list, so it was appended after the
@@ -135,6 +213,42 @@
         assertEquals(3, star.get("StarId").getAsInt());
         assertEquals(1, star.get("StarTeacherId").getAsInt());
         assertEquals(LocalDate.now().toString(), star.get("Date").getAsString().substring(0, 10));
+
+        // The earlier stars are untouched, and 张小明, in the strip but not ticked, gained none.
+        assertEquals(before, records("stars").subList(0, 3));
+        Activity total = fromRoster(menu, "张小明", R.id.star_count);
+        waitFor(() -> text(total.getWindow().getDecorView(), R.id.total_star_num).equals("2颗"));
+        assertEquals(List.of("礼貌之星 1颗 2/2", "勇敢之星 1颗 2/2"), totals(total));
+    }
+
+    @Test
+    public void giveOneStarToTwoChildrenAtOnce() throws Exception {
+        Activity menu = menu();
+        List<String> before = records("stars");
+        Activity stars = starScreen(menu);
+        tick(stars, "张小明", "李思雨");
+        assertEquals(List.of("张小明", "李思雨"), ticked(stars));
+        choose(stars, "进步之星");
+        assertEquals("小星星评价成功", sent(stars));
+
+        // One record for each child, after the ones that were there.
+        JsonArray after = server.data.getAsJsonArray("stars");
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(before, records("stars").subList(0, before.size()));
+        Set<Integer> children = new HashSet<>();
+        for (int i = before.size(); i < after.size(); i++) {
+            JsonObject star = after.get(i).getAsJsonObject();
+            assertEquals(3, star.get("StarId").getAsInt());
+            assertEquals(1, star.get("StarTeacherId").getAsInt());
+            children.add(star.get("ChildId").getAsInt());
+        }
+        assertEquals(2, children.size());
+        assertTrue(children.contains(2));
+
+        // The other record is 张小明's: the new type shows in the totals.
+        Activity total = fromRoster(menu, "张小明", R.id.star_count);
+        waitFor(() -> text(total.getWindow().getDecorView(), R.id.total_star_num).equals("3颗"));
+        assertEquals(List.of("礼貌之星 1颗 2/2", "勇敢之星 1颗 2/2", "进步之星 1颗 2/2"), totals(total));
     }
 
     /** The star totals' rows as "name count units-of-the-bar". */
@@ -169,12 +283,16 @@
         Activity stars = start(shadowOf(total).getNextStartedActivity());
         ListView types = stars.findViewById(R.id.star_type_list);
         waitFor(() -> types.getAdapter().getCount() == 3);
+        List<String> others = starsOf(2);
         tick(stars, "张小明");
+        assertEquals(List.of("张小明"), ticked(stars));
         // This type was already given today, so re-sending it must not raise its count; only the
         // new type adds one, taking the total from 2 to 3.
-        row(types, R.id.star_content, "礼貌之星").findViewById(R.id.layout_star_type).performClick();
-        row(types, R.id.star_content, "进步之星").findViewById(R.id.layout_star_type).performClick();
+        choose(stars, "礼貌之星");
+        choose(stars, "进步之星");
         assertEquals("小星星评价成功", sent(stars));
+        // 李思雨 was not ticked and keeps the same stars.
+        assertEquals(others, starsOf(2));
 
         // The totals are reopened from the roster and not reused, so they are loaded again after
         // the send.
@@ -186,7 +304,8 @@
     @Test
     public void writeANoteForChosenChildren() throws Exception {
         // Path to the note screen: class menu, then baby_prise, then txt_teacher_praise.
-        Activity write = tap(tap(menu(), R.id.baby_prise), R.id.txt_teacher_praise);
+        Activity menu = menu();
+        Activity write = tap(tap(menu, R.id.baby_prise), R.id.txt_teacher_praise);
         assertEquals("点滴记录", text(write.getWindow().getDecorView(), R.id.actionbar_title));
         assertEquals(View.GONE, write.getWindow().getDecorView().findViewById(R.id.actionbar_back).getVisibility());
         // Unlike the star strip, this strip lists all four children of the class.
@@ -200,6 +319,7 @@
         assertEquals("请选择学生", toastAfterSend(write));
         // check_all ticks every child in the strip at once.
         write.findViewById(R.id.check_all).performClick();
+        assertEquals(strip(write), ticked(write));
         assertEquals("发布成功", sent(write));
 
         // 李思雨 already had a note today: it is rewritten, the others get a new one.
@@ -214,6 +334,39 @@
                 assertEquals(1, praise.get("PraiseTeacherId").getAsInt());
             }
         }
+        // One note today for each child, and each child's own history shows it on top.
+        assertEquals(4, todaysNotes().size());
+        for (String child : List.of("张小明", "李思雨", "王子涵", "陈可欣")) {
+            assertEquals("今天大家都很棒！", newestNote(menu, child));
+        }
+    }
+
+    @Test
+    public void aNoteReachesOnlyTheTickedChildren() throws Exception {
+        Activity menu = menu();
+        List<String> before = records("praises");
+        // The only note dated today is 李思雨's, who is left out below.
+        assertEquals(1, todaysNotes().size());
+        String earlier = todaysNotes().get(0);
+
+        Activity write = tap(tap(menu, R.id.baby_prise), R.id.txt_teacher_praise);
+        ((EditText) write.findViewById(R.id.teacher_praise_content)).setText("午睡时很安静。");
+        tick(write, "张小明", "王子涵", "陈可欣");
+        // The second click takes 王子涵 out again.
+        tick(write, "王子涵");
+        assertEquals(List.of("张小明", "陈可欣"), ticked(write));
+        assertEquals("发布成功", sent(write));
+
+        // Two notes more, and every earlier record is still there unchanged.
+        List<String> after = records("praises");
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(3, todaysNotes().size());
+        assertEquals(2, Collections.frequency(todaysNotes(), "午睡时很安静。"));
+
+        assertEquals("午睡时很安静。", newestNote(menu, "张小明"));
+        assertEquals("午睡时很安静。", newestNote(menu, "陈可欣"));
+        assertEquals(earlier, newestNote(menu, "李思雨"));
     }
 
     @Test
@@ -269,6 +422,11 @@
         waitFor(() -> note(history, 0).equals("学会了自己穿外套和鞋子。"));
         assertEquals(11, notes(history).getCount());
         assertEquals(LocalDate.now().toString(), text(notes(history).getView(0, null, null), R.id.prise_date));
+        // Yesterday's note follows it, and the server holds one note today for this child beside
+        // the one 李思雨 already had.
+        assertEquals("第一次上台讲故事。", note(history, 1));
+        assertEquals(2, todaysNotes().size());
+        assertEquals(1, Collections.frequency(todaysNotes(), "学会了自己穿外套和鞋子。"));
     }
 
     /** Presses 提交 and waits for the screen to close on the answer; the toast it left. */
